The single test in BookViewTest is hard to read because its plumbing drowns out what it checks. It spells out `shadowOf(view).getLastEvaluatedJavascript()` five times, builds the activity and view inline, and repeats the same `assertTrue(state, state.contains(...))` line for each key of the applied state. The test should state its expectations about held-back calls, the scroll on ready and the contents of the `apply` call plainly, so the next case can be added without copying the boilerplate. Every existing check and failure message must stay exactly as strict as it is now.

The test drives one BookView through a full cycle. It sets the HTML and every piece of reading state except the note indicators before the page is ready, then checks that nothing was evaluated. It marks the page ready and checks that the last call is the scroll. It sets one more field and checks that the whole state went out in a single `bookView.apply(` call. Finally it loads a new page and checks that the selection is held back until that page is ready too. Each of these steps reads the last evaluated JavaScript through `shadowOf(view).getLastEvaluatedJavascript()`, five times in all. The five state keys are each checked with their own copy of `assertTrue(state, state.contains(...))`.

Nothing is wrong with what the test asserts. The trouble is that the reader has to parse the Robolectric shadow call every time, and the interesting part of each line, the expected JavaScript, sits at the end of a long expression. The three lines that open an activity, construct the view and set `/data/bibles/kjv/html` as its HTML path are also setup that any further test of this class would need. Today the only way to get them is to copy them.

I want three small private static helpers in the test class. `newBookView()` opens the activity through `AppStart.open(Activity.class, null).get()`, builds the BookView, sets the HTML path and returns the view. `lastJavascript(view)` wraps the shadow lookup. `assertContainsAll(state, parts...)` loops over the expected fragments and runs the same `assertTrue(state, state.contains(part))` for each one. The test body then keeps only the behaviour: setters, `pageReady`, and the expected strings.

I considered a JUnit `@Before` method that stores the view in a field instead of a factory method. I chose the factory. `tearDown` already closes `AppStart` per test, so opening it in `@Before` would work, but a field would tie every future test to the same HTML path and the same setup moment. Some tests may want to check behaviour before `setHTMLPath` is called, and calling `newBookView()` explicitly leaves that choice open. I also thought about a helper that builds the expected `bookView.scrollTo(...)` string from a verse index and a position. That would hide the literal JavaScript, which is exactly what these assertions are meant to document, so the two scroll expectations stay as literal strings.

The checks must not get weaker. The `assertNull` before ready, both `assertEquals` on the scroll calls, the `startsWith("bookView.apply(")` check, the comparison of the held-back state with the earlier `state`, and all five `contains` fragments stay with the same expected values. Inside `assertContainsAll` the failure message is still the whole state string, as it is now, so a failing key shows the full payload. The loop stops at the first missing fragment, just as the sequence of separate `assertTrue` calls does. The fragments keep their current order: selected, highlights, bookmarks, notes, indicatorStyle.

Take the first ready step as an example. Today, after `pageReady(view)`, the test compares `"bookView.scrollTo(2,\"TOP\",false)"` with `shadowOf(view).getLastEvaluatedJavascript()`. Afterwards it compares the same literal with `lastJavascript(view)`, which returns the same value. For the apply call, a state such as `bookView.apply({"selected":2,"highlights":[null,"rgba(255,235,59,1.000)",null],...})` passes both forms. If `"notes":[true,false,false]` were missing, both forms would fail on that fragment with the full state as the message.

One edge case is a null state. Today `state.startsWith` throws a NullPointerException before any `contains` check runs. That line stays as it is, so the helper is never reached with null and the behaviour is unchanged. `Activity` stays imported because `newBookView()` uses it. `shadowOf` stays imported because `lastJavascript` uses it. `assertTrue` is still used both directly and inside the helper, so no import becomes unused and none has to be added.

The comments inside the test still describe the behaviour correctly: the scroll is sent with false, a highlight of 0 becomes null, and a new page drops early calls. The file header's mention of the shadow's last evaluated JavaScript is also still true, since that is what `lastJavascript` reads. I add a short doc comment to each helper saying what it returns or asserts, so later tests can reuse them without reading their bodies.

What the test pins down is unchanged. State is held until the page script is ready. The ready step ends with a scroll whose last argument is false. Later setters send the whole state in one apply call. A new page resets readiness. Only the helpers are new, and they change no expected value.

@@ -32,12 +32,34 @@
         AppStart.close();
     }
 
-    @Test
-    public void theReadingStateReachesThePageOnlyOnceItsScriptIsReadyAndAgainForEachNewPage()
+    /** Opens an activity and returns a BookView in it whose HTML path is set, with no page yet. */
+    private static BookView newBookView()
     {
         Activity activity = AppStart.open(Activity.class, null).get();
         BookView view = new BookView(activity);
         view.setHTMLPath("/data/bibles/kjv/html");
+        return view;
+    }
+
+    /** Returns the last JavaScript the view evaluated, or null if it has evaluated none. */
+    private static String lastJavascript(BookView view)
+    {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /** Asserts that the state contains every given part, showing the whole state on failure. */
+    private static void assertContainsAll(String state, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue(state, state.contains(part));
+        }
+    }
+
+    @Test
+    public void theReadingStateReachesThePageOnlyOnceItsScriptIsReadyAndAgainForEachNewPage()
+    {
+        BookView view = newBookView();
 
         view.setHTML("<verse id=\"v1\">One</verse><verse id=\"v2\">Two</verse><verse id=\"v3\">Three</verse>", false);
         view.setHighlights(Arrays.asList(0, Color.rgb(255, 235, 59), 0));
@@ -46,30 +68,31 @@
         view.setSelectedVerse(2, BookView.ScrollPosition.TOP, true);
         // Nothing is evaluated before the page is ready, although every setter has already been
         // called.
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertNull(lastJavascript(view));
 
         pageReady(view);
         // The last call made on ready is the scroll, sent with false as its last argument although
         // setSelectedVerse was given true.
-        assertEquals("bookView.scrollTo(2,\"TOP\",false)", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("bookView.scrollTo(2,\"TOP\",false)", lastJavascript(view));
         view.setUserNoteIndicatorVisibilities(Arrays.asList(true, false, false));
         // A setter called after ready sends the whole state in one apply call: a highlight of 0
         // becomes null and Color.rgb(255, 235, 59) becomes rgba with alpha 1.000.
-        String state = shadowOf(view).getLastEvaluatedJavascript();
+        String state = lastJavascript(view);
         assertTrue(state, state.startsWith("bookView.apply("));
-        assertTrue(state, state.contains("\"selected\":2"));
-        assertTrue(state, state.contains("\"highlights\":[null,\"rgba(255,235,59,1.000)\",null]"));
-        assertTrue(state, state.contains("\"bookmarks\":[false,false,true]"));
-        assertTrue(state, state.contains("\"notes\":[true,false,false]"));
-        assertTrue(state, state.contains("\"indicatorStyle\":2"));
+        assertContainsAll(state,
+                "\"selected\":2",
+                "\"highlights\":[null,\"rgba(255,235,59,1.000)\",null]",
+                "\"bookmarks\":[false,false,true]",
+                "\"notes\":[true,false,false]",
+                "\"indicatorStyle\":2");
 
         // A new page drops what is sent before its script is ready, then gets the whole state.
         view.setHTML("<verse id=\"v1\">Four</verse>", false);
         view.setSelectedVerse(0, BookView.ScrollPosition.VISIBLE, true);
         // The new page's script is not ready, so the selection is held back and the last evaluated
         // call is still the old state.
-        assertEquals(state, shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(state, lastJavascript(view));
         pageReady(view);
-        assertEquals("bookView.scrollTo(0,\"VISIBLE\",false)", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("bookView.scrollTo(0,\"VISIBLE\",false)", lastJavascript(view));
     }
 }
